The table of nearby key codes handed to native code has 16 slots per grid cell, but nothing enforces that limit. On a dense layout, a crowded cell can leave stray codes in the next cell, or crash keyboard construction if it is the last one. Each cell should stay within its own slots. Crowded cells should export the closest keys, and all other cells should export what they do now.

The fill loop starts each cell at `cellIndex * 16` and advances `proximityIndex` for every neighbour whose code is 32 or more. The table is allocated with exactly 16 entries per cell, yet nothing stops the index at the end of a cell's share. How many keys reach a cell depends on the layout and on `proximityThreshold`, so small keys with a generous threshold can probably push a cell past 16.

Two things go wrong then. Take a cell with 18 printable keys followed by a cell with only one. The first cell writes its 17th and 18th codes into slots 0 and 1 of the second. The second overwrites slot 0 with its own code, but slot 1 keeps a key that was never its neighbour. The last cell has nothing to spill into. With 512 cells the array has 8192 entries and cell 511 starts at 8176, so its 17th code goes to index 8192 and the constructor throws an `ArrayIndexOutOfBoundsException`. With the new lines the first cell writes 16 codes, the second holds its single code followed by -1, and cell 511 stops at index 8191.

The smallest cure would be to break out of the loop after 16 codes. That keeps whichever keys come first in the list, though, and if the list runs from the top of the keyboard down, which is likely, a crowded cell could lose the very key under its center while keeping ones a row or two above. Since this is a proximity table, distance should decide. I drop the farthest key repeatedly until the rest fit, measuring with `squaredDistanceToEdge` from the cell center, which I compute from the column and row of `cellIndex` plus half a cell. Removing keys, rather than sorting by distance, keeps the survivors in their existing order. On equal distances the later key goes, so the result is deterministic.

The filter on code 32 has to run before the count. A cell with 16 printable keys and two function keys fits today and must keep all 16 codes; counting the function keys would evict printable ones for nothing. Cells with 16 or fewer qualifying keys therefore export the same codes in the same slots as before. Only the exported table is trimmed: the lists in `this.cells` are read, never modified, so they still hold every key. The slot count now comes from `MAX_PROXIMITY_CHARS_SIZE`, which the suggestion strip also reads, so its value must not move.

A test should pin the selection at its boundary. Sixteen qualifying keys all survive in order. With seventeen, only the farthest disappears and the others keep their sequence, wherever the farthest stood in the list. Keys with codes below 32 neither appear nor use up room. It is also worth building a layout whose last cell is overfull and in which a sparse cell follows a crowded one, since those are the two places where the overrun shows. The eviction loop rescans the keys for each one dropped, which is cheap for the handful of extra keys a cell could have.

@@ -78,6 +78,33 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Picks the keys to export for one cell, in key-list order. Only codes of 32 or more qualify.
+     * If more than MAX_PROXIMITY_CHARS_SIZE do, those farthest from the cell center are left out.
+     */
+    private static List<Key> selectGridNeighbors(List<Key> cellKeys, int centerX, int centerY) {
+        ArrayList<Key> selected = new ArrayList<>(cellKeys.size());
+        for (Key key : cellKeys) {
+            if (key.code >= 32) {
+                selected.add(key);
+            }
+        }
+        while (selected.size() > MAX_PROXIMITY_CHARS_SIZE) {
+            int farthestIndex = 0;
+            int farthestDistance = -1;
+            for (int i = 0; i < selected.size(); i++) {
+                int distance = selected.get(i).squaredDistanceToEdge(centerX, centerY);
+                // On a tie the later key is the one to go.
+                if (distance >= farthestDistance) {
+                    farthestIndex = i;
+                    farthestDistance = distance;
+                }
+            }
+            selected.remove(farthestIndex);
+        }
+        return selected;
     }
 
     /**
@@ -164,21 +191,18 @@
                 cellKeys.addAll(Arrays.asList(allCells).subList(start, end));
                 this.cells[i] = Collections.unmodifiableList(cellKeys);
             }
-            // Flat table for native code with 16 slots per cell, matching
-            // MAX_PROXIMITY_CHARS_SIZE. Only codes of 32 or more are written, packed from the
-            // front of each cell's slots, and the rest stay -1.
-            int[] proximityGrid = new int[this.cellCount * 16];
+            // Flat table for native code with MAX_PROXIMITY_CHARS_SIZE slots per cell. The codes
+            // of the selected neighbors are packed from the front of each cell's slots, never
+            // past them, and the rest stay -1.
+            int[] proximityGrid = new int[this.cellCount * MAX_PROXIMITY_CHARS_SIZE];
             Arrays.fill(proximityGrid, -1);
             for (int cellIndex = 0; cellIndex < this.cellCount; cellIndex++) {
-                List<Key> gridNeighbors = this.cells[cellIndex];
-                int gridSize = gridNeighbors.size();
-                int proximityIndex = cellIndex * 16;
-                for (int j = 0; j < gridSize; j++) {
-                    int code = gridNeighbors.get(j).code;
-                    if (code >= 32) {
-                        proximityGrid[proximityIndex] = code;
-                        proximityIndex++;
-                    }
+                int centerX = ((cellIndex % gridWidth) * this.cellWidth) + halfCellWidth;
+                int centerY = ((cellIndex / gridWidth) * this.cellHeight) + halfCellHeight;
+                int proximityIndex = cellIndex * MAX_PROXIMITY_CHARS_SIZE;
+                for (Key key : selectGridNeighbors(this.cells[cellIndex], centerX, centerY)) {
+                    proximityGrid[proximityIndex] = key.code;
+                    proximityIndex++;
                 }
             }
             List<Key> keyList = this.keys;
